The price ladder's volume renderer spells out every preference name inline where it is read, and the rule that decides whether a row counts as odd or even is written out separately for the background and for the foreground. Only a comment promises that the two agree, so changing one and missing the other would give a row mismatched colours. Please have the rule stated once, keep each row's background and foreground names together, and make the preference names easy to find. Painted colours, the text switch and the names themselves must stay exactly as they are.

The renderer answers four of its base class's questions from the preferences object, and each of those answers carries its own string literal. getBarColor asks for "Ticks Level Color", isShowText asks for "Show Trades Number", and the two row colour hooks ask for four more names between them. To learn which preferences this cell depends on, I have to read every hook body. That is tolerable for the two single settings, but it gets awkward for the row colours, where the names belong together in pairs.

The real weakness is in getBackgroundColor and getForegroundColor. Both test rowIndex % 2 == 0, both return the "odd row" colour when that holds, and both fall through to the "even row" colour otherwise. The only difference is bg versus fg in the name. The foreground comment says it uses the same parity rule as the background, so a row's colours always come from the same pair. Nothing in the code enforces that; it is true only because two separate conditions happen to match.

The rule is also easy to get wrong by hand. An even index takes the "odd row" name, because rows are counted from one on screen while the index starts at zero. Someone who reads only one of the two methods could take that for a mistake and swap the branches there. The file would still compile, and the ladder would paint, for instance, an odd background under an even foreground. Depending on the colours chosen, that could be anything from slightly off to unreadable.

So I want the parity decision made once, with an answer that already carries both names. A small private enum, RowColors, fits this: ODD holds "odd row bg color" and "odd row fg color", EVEN holds the matching even names, and a static forRow picks between them. Each hook then asks for the row's entry and reads one field of it. Neither hook contains a condition any more, so they cannot disagree about which kind of row they are painting.

The lighter alternative is a helper that takes the row index, an odd name and an even name. It would remove the repeated condition, but each hook would still pass its own two strings, and swapping the arguments in one call would bring back exactly the mismatch I want to rule out. Building the name by joining "odd" or "even" to " row bg color" would be shorter still, but then a search for the full preference name would find nothing. I prefer the complete literals, each written once and kept with its partner.

For the two settings that stand alone I use plain constants at the top of the class, BAR_COLOR_KEY and SHOW_TEXT_KEY. Each is read in only one place, so this removes no repetition; it is there so that the names can be found without reading the method bodies. I do not put the row names beside them, because splitting a pair into four loose constants would lose the grouping. A comment by the constants points to RowColors, and the header comment says where both sets live.

Row 0 shows that nothing moves. Today 0 % 2 is 0, so the background hook asks for "odd row bg color" and the foreground hook for "odd row fg color". With the enum, forRow(0) gives ODD, whose two fields are those same strings. For row 3 the remainder is 1, so today both hooks fall through to "even row bg color" and "even row fg color"; forRow(3) gives EVEN, which holds the same two.

A negative index probably never reaches a paint hook, but the comparison should keep its exact form anyway. In Java -1 % 2 is -1, which is not equal to 0, so row -1 gets the even names now. Because forRow still compares the remainder with 0 and does not look for 1, it returns EVEN there too. Testing for 1 instead would send negative odd rows to the other branch, a needless difference in a change that is meant to have none.

The timing of the reads matters as well. The comment in getBarColor says preferences are read on every call, so that a changed setting shows on the next paint. The enum therefore stores only names, never Color objects, and each hook still calls settings.getColor itself. Looking the colours up when the enum loads would freeze them and tie them to one preferences object. Each hook also still makes a single call, with the same argument as before, and forRow returns an existing constant, so painting a row creates no new objects.

The comments have to move with the rule. The explanation of why even indexes take the odd colours now belongs on forRow, since that is the only place where the decision is made. The foreground remark about sharing the background's parity rule would be pointless next to a hook with no parity in it, so the promise becomes part of the description of RowColors, where the structure backs it up. The hooks keep their signatures, and everything I introduce is private to the class or nested in a private type, so other code has nothing to adapt to.

A test should pin down the names requested, not only the colours returned, because two preferences could hold the same colour and hide a mix-up. With a preferences object that gives a distinct colour for each of the four row names, rows 0, 1 and 2 should come back as odd, even and odd for both background and foreground. Changing one colour between two calls for the same row should show the new value on the second call. Checking that the bar colour and the text switch still use their present names covers the two constants.

@@ -3,6 +3,9 @@
  * and row colours from the table model, a preferences object and the table's row styles. Each
  * override is a hook the base renderer calls while painting a cell. dispose clears the model and
  * preference references, so the hooks only work before it.
+ *
+ * The preference names it reads are kept in two places: the single settings are constants at the
+ * top of the class, and the row colours are background/foreground pairs in RowColors at the end.
  */
 package CVS.ladder.view2;
 
@@ -19,6 +22,15 @@
 public class PriceLineCellRenderer 
 extends VolumeCellRenderer
 { 
+    // Preference names of the single settings. The names of the row colours come in pairs and are
+    // kept in RowColors.
+    
+    /** color of the volume bar */
+    private static final String BAR_COLOR_KEY = "Ticks Level Color";
+    
+    /** whether the number is written in the cell */
+    private static final String SHOW_TEXT_KEY = "Show Trades Number";
+    
     private PriceLadderTableModel model;
     private LadderPreferences settings;
     
@@ -60,14 +72,14 @@
     {
         // Bar colour and the text switch below are read from preferences on every call, so a
         // changed setting shows up on the next paint.
-        return settings.getColor("Ticks Level Color");
+        return settings.getColor(BAR_COLOR_KEY);
     }
 
 //------------------------------------------------------------------------------------------//
     @Override
     protected boolean isShowText()
     {
-        return settings.getBoolean("Show Trades Number");
+        return settings.getBoolean(SHOW_TEXT_KEY);
     }
 
 //------------------------------------------------------------------------------------------//
@@ -86,11 +98,7 @@
     @Override
     protected Color getBackgroundColor(int rowIndex)
     {
-        // Even indexes take the "odd row" colour because counting starts from one on screen. Row 0
-        // gets "odd row bg color", row 1 gets "even row bg color", row 2 gets odd again.
-        if(rowIndex % 2 == 0) return settings.getColor("odd row bg color");
-        
-        return settings.getColor("even row bg color");
+        return settings.getColor(RowColors.forRow(rowIndex).backgroundKey);
     }
 
 //------------------------------------------------------------------------------------------//
@@ -100,10 +108,39 @@
     @Override
     protected Color getForegroundColor(int rowIndex)
     {
-        // Uses the same parity rule as the background, so a row's foreground and background always
-        // come from the same pair of keys.
-        if(rowIndex % 2 == 0) return settings.getColor("odd row fg color");
+        return settings.getColor(RowColors.forRow(rowIndex).foregroundKey);
+    }
+
+//------------------------------------------------------------------------------------------//
+//                       Preference names of the row colors
+//------------------------------------------------------------------------------------------//
+    
+    /**
+     *  Background and foreground preference names of one kind of row. Both colors of a row are
+     *  taken from the same entry, so they always belong together. Only the names are held here,
+     *  the colors are read from the preferences on every call.
+     */
+    private enum RowColors
+    {
+        ODD("odd row bg color", "odd row fg color"),
+        EVEN("even row bg color", "even row fg color");
         
-        return settings.getColor("even row fg color");
+        private final String backgroundKey;
+        private final String foregroundKey;
+        
+        RowColors(String backgroundKey, String foregroundKey)
+        {
+            this.backgroundKey = backgroundKey;
+            this.foregroundKey = foregroundKey;
+        }
+        
+        /**
+         *  Even indexes are the odd rows because counting starts from one on screen: row 0 is
+         *  ODD, row 1 is EVEN, row 2 is ODD again.
+         */
+        static RowColors forRow(int rowIndex)
+        {
+            return rowIndex % 2 == 0 ? ODD : EVEN;
+        }
     }
 }
